The charging animation on the battery screen runs on a worker thread that is stopped only through a plain, non-volatile flag. If the screen is paused and resumed quickly, the old thread can miss the stop and run alongside a new one, and both feed frames to the screen. The worker also calls fragment methods that need the fragment to be attached, so a frame finishing after the fragment has gone can crash. On tablets each frame decodes the overlay drawable again, and for the first 50 ms of charging the previous picture stays on screen. The animation should run safely on the main thread and start showing frames at once.

Today the charging state is handled in two halves. In `updateUI`, the `ST_CHARGING` case sets the two labels, decodes `battery_charging`, copies it, calls `updateImage` on the copy and then discards it. It starts a `ChargingThread` if `mChargingThread` is null and returns without touching `mBattery` or `mBatteryReflection`. The thread loops while `isCh` is true. Each pass sleeps 50 ms, copies its base bitmap, draws the overlay at the current alpha through `updateImage`, and sends the copy to `mHandler` with the alpha in `what`. The handler shows the frame and its reflection only while `mChargingThread` is non-null.

Stopping happens in two places, the receiver and `onPause`. Both set `isCh` to false and null out `mChargingThread`. `isCh` is an ordinary boolean written on the main thread and read in the worker's `while(isCh)`. Without `volatile` or any other happens-before edge, the worker is not guaranteed to ever see the write. Even with visibility, the timing is open. If `onPause` clears the flag while the worker is asleep, and `onResume` then calls `updateUI` while the headset is still charging, `mChargingThread` is null, so a new thread starts and `isCh` goes back to true. The old worker wakes, sees `isCh` true again, and keeps going. Two threads then post frames, the handler's null check passes for both because `mChargingThread` now refers to the new one, and the pulse flickers between two alpha sequences. Nothing stops the old thread separately, because the only reference to it is gone, so it runs until `isCh` is cleared again.

The second problem is what the worker calls. `updateImage` calls `AppConfig.isTablet(getActivity())`, and on tablets it calls `this.getResources()` to decode `R.drawable.charging`. A worker iteration that runs after the fragment is detached gets a null activity or an exception from `getResources`. The stop flag does not protect the iteration already under way. That same decode also repeats on every frame, about twenty times a second, only to draw one small overlay. The thread also makes a new full-size mutable copy for every frame, and `getRefelection` allocates two more bitmaps for each one.

The third problem is visible to the user. Because the charging case returns without setting an image and the thread sleeps before its first frame, the screen keeps whatever picture it had, perhaps the discharging gauge, for at least 50 ms after the label already says charging. Meanwhile the mutable copy built in the charging case is thrown away unused.

I could make `isCh` volatile and join the old thread in `onPause`, but that only narrows the window. The worker would still call attached-only fragment methods off the main thread, and joining on the main thread while the worker sleeps would stall it. The frames have to be handed to the main thread anyway, and the work per frame is small, so it is simpler to do the drawing there. A `Runnable` posted to `mHandler` with `postDelayed` runs on the main thread, can be cancelled outright with `removeCallbacks`, and can never overlap with a second copy of itself as long as start and stop go through one flag that only the main thread touches. That removes the race, the visibility question and the detached-fragment crash together.

So the fragment gets a small main-thread animator. `mChargingActive` says whether it runs. `mChargingAlpha` and `mChargingRising` hold the pulse position, and three constants hold the 50 ms delay, the step of 5 and the maximum of 255. `mChargingFrameRunnable` returns at once unless the animation is active and the fragment is added. Otherwise it draws a frame and reposts itself. `startChargingAnimation` does nothing if the animation is already active, which matches today's rule that a second charging broadcast does not restart the pulse. It decodes the base drawable once, resets the alpha to 0 and rising, and runs the first frame directly, so the charging picture replaces the old one straight away. `stopChargingAnimation` clears the flag and removes any pending callback, so no frame can come after it.

Since the frames are now drawn on the main thread, one mutable frame bitmap can be reused. The comment in the old thread explains that a fresh copy was needed only so that a frame already handed to the main thread was never drawn over, and that no longer applies. Each frame erases the reused bitmap, draws the decoded base back onto it, applies `updateImage` with the current alpha and passes it to `mBattery`. `getRefelection` still builds its own bitmaps from it, so the reflection is unaffected by the reuse. On tablets, `updateImage` keeps the decoded `charging` overlay in `mChargingOverlay` and decodes it only when that field is empty.

The alpha sequence stays exactly as before. A frame is drawn with the current alpha. Then the direction flips to falling at 255 and to rising at 0, and the alpha moves by 5. Starting at 0, the frames therefore go 0, 5, 10 … 255, 250 … 0, 5 and so on. For example, under the present lines a charge beginning shows the stale picture, then after 50 ms a frame at alpha 0, then one at alpha 5 about 50 ms later. Under the new lines the alpha 0 frame appears during the `updateUI` call itself, and alpha 5 follows 50 ms later. Later frames come at the same pace as before, since both versions wait 50 ms plus drawing time between frames.

Stopping moves into `updateUI`. Right after fetching `zikOptions`, any state other than `ST_CHARGING` stops the animation before the still picture is set, so the receiver only has to call `updateUI`. This also covers the `default` branch and the resume path, where today stopping depends on the receiver having run first. `onPause` calls `stopChargingAnimation`, and its comment now says frames are not drawn while paused rather than that the worker stops posting. A new `onDestroyView` stops the animation as well and drops the three cached bitmaps. They are only needed while the view exists, and the next charging start decodes them again. I do not recycle them, because the old `ImageView` may still hold the last frame.

With no charging frames arriving as messages, the handler no longer needs `handleMessage`, and a plain `new Handler()` built in `onCreateView` on the main thread is enough. `DemoThread` still calls `sendEmptyMessage(1)`. The default `Handler.handleMessage` does nothing, so its comment that the handler skips what 1 stays true. The import of `Message` has no use any more and goes. The header comment describes `isCh` and `mChargingThread`, so it has to describe the main-thread animation instead. The receiver's comment about clearing `isCh` has to change too.

Edge cases: when the battery level is exactly 100, `updateImage` returns before drawing, so charging frames show the plain base picture. That is unchanged. If the charging state arrives while the animation already runs, `startChargingAnimation` returns early and the pulse keeps its position. A stop followed by a start within one 50 ms window can no longer leave two animators running, because `removeCallbacks` takes out the pending one and `startChargingAnimation` posts exactly one. The runnable's `isAdded()` check guards the rare case of a post that is already in the queue when the fragment leaves.

A test should pin down the main cases. A charging broadcast sets a picture on `mBattery` at once. Pausing and resuming quickly while charging leaves one pending frame callback. A discharging broadcast after charging leaves none, and the gauge drawable stays on screen. On tablets, the overlay is decoded once across many frames.

@@ -4,10 +4,10 @@
  * it. updateUI picks a drawable from the battery state and level, paints the gauge onto a mutable
  * copy through updateImage, and passes the result through getRefelection. It runs on resume and
  * again each time the battery update broadcast arrives, because the receiver is registered only
- * between onResume and onPause. In the charging state, a worker thread builds frames with a
- * pulsing overlay and posts them through mHandler to the main thread. The isCh flag and the
- * mChargingThread reference decide whether that thread keeps running and whether its frames are
- * shown.
+ * between onResume and onPause. In the charging state, mChargingFrameRunnable redraws the
+ * picture with a pulsing overlay on the main thread and reposts itself through mHandler. The
+ * mChargingActive flag, touched only on the main thread, decides whether it keeps running, and
+ * the animation is stopped when the state leaves charging, on pause and when the view goes.
  */
 package com.rennobex.parrotaudiosuite.fragments.zik;
 
@@ -28,7 +28,6 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -64,8 +63,12 @@
     private ImageView mBattery;
     /** View used to present battery reflection */
     private ImageView mBatteryReflection;
-    /** Animation for charging status. */
-    private ChargingThread mChargingThread;
+    /** Delay between two frames of the charging animation, in milliseconds. */
+    private static final int CHARGING_FRAME_DELAY = 50;
+    /** Change of the charging overlay alpha from one frame to the next. */
+    private static final int CHARGING_ALPHA_STEP = 5;
+    /** Highest alpha of the charging overlay, where the pulse turns back. */
+    private static final int CHARGING_ALPHA_MAX = 255;
     /** Animation for demo status. */
     private DemoThread mDemoThread;
     /** Handler for sending messgaes to UI */
@@ -75,7 +78,33 @@
     /** Constant that indicate that applicaiton work in demo mode */
     private final boolean isDemo = false;
     /** Flag that indicate that battery charging animation is active */
-    private boolean isCh = true;
+    private boolean mChargingActive = false;
+    /** Alpha of the charging overlay used for the next frame. */
+    private int mChargingAlpha;
+    /** True while the charging overlay alpha is rising. */
+    private boolean mChargingRising;
+    /** Charging drawable as decoded, the base every frame starts from. */
+    private Bitmap mChargingBase;
+    /** Mutable bitmap that each charging frame is drawn into. */
+    private Bitmap mChargingFrame;
+    /** Overlay drawn over the gauge while charging on tablets. */
+    private Bitmap mChargingOverlay;
+
+    /**
+     * Draws one charging frame and schedules the next one on {@link #mHandler}. It runs on the
+     * main thread only, and stops as soon as the animation is no longer active.
+     */
+    private final Runnable mChargingFrameRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mChargingActive || !isAdded()) {
+                return;
+            }
+            drawChargingFrame();
+            mHandler.postDelayed(this, CHARGING_FRAME_DELAY);
+        }
+    };
     
 
     /**
@@ -91,13 +120,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // zikOptions is non-null here because onResume calls updateUI before it registers this
-            // receiver. Clearing isCh ends the charging loop, and dropping the reference lets a
-            // later charging broadcast start a fresh thread.
-            if(zikOptions.getBatteryLevelType() != ZikOptions.BatteryLevelType.ST_CHARGING && mChargingThread != null) {
-            	isCh = false;
-            	mChargingThread = null;
-            }
+            // updateUI stops the charging animation when the state has left charging and starts
+            // it when charging begins, so the receiver only has to refresh.
             updateUI();
         }
     };
@@ -122,23 +146,9 @@
         mBatteryLevelType = (ParrotTextView) view.findViewById(R.id.battery_level_type);
         mBattery = (ImageView) view.findViewById(R.id.battery);
         mBatteryReflection = (ImageView) view.findViewById(R.id.battery_reflection);
-        // The Handler is built in onCreateView on the main thread, so handleMessage runs there and
-        // the worker thread never touches the views directly.
-        mHandler = new Handler() {
-			
-			@Override
-			public void handleMessage(Message msg) {
-				// Messages with what 1 are ignored. Charging frames carry their alpha in what, and
-				// that value moves in steps of 5 from 0, so it is never 1. The null check drops
-				// frames that arrive after the charging animation was stopped.
-				if(msg.what != 1) {
-					if(mChargingThread != null) {
-						mBattery.setImageBitmap((Bitmap)msg.obj);
-						mBatteryReflection.setImageBitmap(getRefelection((Bitmap)msg.obj));
-					}
-				}
-			}
-		};
+        // The Handler is built in onCreateView on the main thread, so the charging frames it runs
+        // are drawn there and touch the views safely.
+        mHandler = new Handler();
         if(AppConfig.isTablet(getActivity())) {
         	final LinearLayout linearLayoutBase = (LinearLayout) view.findViewById(R.id.layoutBatteryBase);
         	ViewTreeObserver viewTreeObserver = linearLayoutBase.getViewTreeObserver();
@@ -185,18 +195,33 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mReceiver);
-        // Stopping the animation here keeps the worker from posting frames while paused. If the
+        // Stopping the animation here keeps frames from being drawn while paused. If the
         // headset is still charging, the next onResume restarts it through updateUI.
-        if(mChargingThread != null) {
-        	isCh = false;
-        	mChargingThread = null;
-        }
+        stopChargingAnimation();
+    }
+
+    /**
+     * Stops the charging animation and drops the bitmaps it keeps, since they are only needed
+     * while the view is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopChargingAnimation();
+        mChargingBase = null;
+        mChargingFrame = null;
+        mChargingOverlay = null;
     }
 
     private void updateUI() {
     	// The shared options instance is fetched again on every refresh, and the receiver and the
     	// demo thread read it afterwards.
     	zikOptions = ZikOptions.getInstance(getActivity());
+    	// Any state other than charging shows a still picture, so a running charging animation is
+    	// stopped before it could draw over it.
+    	if (zikOptions.getBatteryLevelType() != ZikOptions.BatteryLevelType.ST_CHARGING) {
+    		stopChargingAnimation();
+    	}
     	Bitmap originalImage;
         switch (zikOptions.getBatteryLevelType()) {
         	
@@ -227,16 +252,10 @@
             case ST_CHARGING:
             	mBatteryLevel.setText("--");
                 mBatteryLevelType.setText(R.string.battery_level_type_charging);
-                Bitmap originalImage1 = BitmapFactory.decodeResource(getResources(), R.drawable.battery_charging);
-                Bitmap mutableImage1 = originalImage1.copy(Bitmap.Config.ARGB_8888, true);
-                updateImage(mutableImage1);
-                if(mChargingThread == null) {
-                	mChargingThread = new ChargingThread();
-                	isCh = true;
-                	mChargingThread.start();
-                }
-                // Returns without setting the image. The pictures shown while charging come from
-                // ChargingThread frames delivered through mHandler.
+                // The first frame is drawn at once, and the following ones come from
+                // mChargingFrameRunnable on mHandler. A running animation is left alone, so a
+                // repeated charging broadcast does not restart the pulse.
+                startChargingAnimation();
                 return;
             case ST_CHARGED:
                 mBatteryLevel.setText("100%");
@@ -278,9 +297,12 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.BLACK);
                 if (zikOptions.getBatteryLevelType() == ZikOptions.BatteryLevelType.ST_CHARGING) {
-                    Bitmap image = BitmapFactory.decodeResource(this.getResources(), R.drawable.charging);
+                    // The overlay is decoded once and kept, since every charging frame needs it.
+                    if (mChargingOverlay == null) {
+                    	mChargingOverlay = BitmapFactory.decodeResource(this.getResources(), R.drawable.charging);
+                    }
                 	paint.setAlpha(alpha);
-                	canvas.drawBitmap(image, (float) (indentVerticalBorder + paddingVertical * 1.5), indentHorizontBorder + paddingHorizontal, paint);
+                	canvas.drawBitmap(mChargingOverlay, (float) (indentVerticalBorder + paddingVertical * 1.5), indentHorizontBorder + paddingHorizontal, paint);
                 } else {
                 	// The cleared strip starts where the filled part of the gauge ends, measured
                 	// from the right. For example, with width 200 and level 40: plus indent 20,
@@ -323,45 +345,59 @@
     	 }
     }
     
-    private class ChargingThread extends Thread {
-    	Bitmap originalImage;
-    	
-    	public ChargingThread() {
-        		// The base image is decoded once here, and each frame works on a fresh copy, so
-        		// the overlays never build up on it.
-        		originalImage = BitmapFactory.decodeResource(getResources(), R.drawable.battery_charging);
-    	}
-    	
-    	@Override
-    	public void run() {
-    		boolean revert = true;
-    		int alpha = 0;
-    		while(isCh) {
-    			try {
-					sleep(50);
-				} catch (Exception e) {
-					
-				}
-    			// A new mutable bitmap is made for every frame, so a frame already handed to the
-    			// main thread is never drawn over.
-    			Bitmap originalImageMut = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-    			updateImage(originalImageMut, alpha);
-    			Message msg = new Message();
-    			msg.what = alpha;
-    			msg.obj = originalImageMut;
-    			mHandler.sendMessage(msg);
-    			
-    			// Pulse the alpha between 0 and 255
-    			if(alpha == 255) revert = false;
-    			else if(alpha == 0) revert = true;
-    			
-    			// The alpha goes 0, 5, … 255 and back down, 51 steps each way. At 50 ms a frame,
-    			// one full pulse takes at least about 5.1 seconds.
-    			if(revert) alpha = alpha + 5;
-    			else alpha = alpha - 5;
-    		}
-    	}
-    	
+    /**
+     * Starts the charging animation unless it already runs. The first frame is drawn at once,
+     * so the charging picture replaces the previous one without delay.
+     */
+    private void startChargingAnimation() {
+    	if (mChargingActive) {
+    		return;
+    	}
+    	// The base image is decoded once, and each frame starts again from it, so the overlays
+    	// never build up.
+    	if (mChargingBase == null) {
+    		mChargingBase = BitmapFactory.decodeResource(getResources(), R.drawable.battery_charging);
+    	}
+    	mChargingAlpha = 0;
+    	mChargingRising = true;
+    	mChargingActive = true;
+    	mChargingFrameRunnable.run();
+    }
+
+    /**
+     * Stops the charging animation. No frame is drawn after this returns, because the pending
+     * one is taken off the handler.
+     */
+    private void stopChargingAnimation() {
+    	mChargingActive = false;
+    	mHandler.removeCallbacks(mChargingFrameRunnable);
+    }
+
+    /**
+     * Draws the charging picture with the current overlay alpha, shows it with its reflection
+     * and moves the alpha one step along the pulse.
+     */
+    private void drawChargingFrame() {
+    	// Frames are drawn on the main thread only, so one mutable bitmap is reused and reset
+    	// to the base image before each frame.
+    	if (mChargingFrame == null) {
+    		mChargingFrame = mChargingBase.copy(Bitmap.Config.ARGB_8888, true);
+    	} else {
+    		mChargingFrame.eraseColor(Color.TRANSPARENT);
+    		new Canvas(mChargingFrame).drawBitmap(mChargingBase, 0, 0, null);
+    	}
+    	updateImage(mChargingFrame, mChargingAlpha);
+    	mBattery.setImageBitmap(mChargingFrame);
+    	mBatteryReflection.setImageBitmap(getRefelection(mChargingFrame));
+
+    	// Pulse the alpha between 0 and 255
+    	if (mChargingAlpha == CHARGING_ALPHA_MAX) mChargingRising = false;
+    	else if (mChargingAlpha == 0) mChargingRising = true;
+
+    	// The alpha goes 0, 5, … 255 and back down, 51 steps each way. At 50 ms a frame,
+    	// one full pulse takes at least about 5.1 seconds.
+    	if (mChargingRising) mChargingAlpha = mChargingAlpha + CHARGING_ALPHA_STEP;
+    	else mChargingAlpha = mChargingAlpha - CHARGING_ALPHA_STEP;
     }
 
 
